The usage bar can't be brought up to date on request. The storage bar reads space once, shortly after the view is built. After the app frees space, for example right after a clean, the bar still shows the old figures until the screen is rebuilt. The RAM bar only changes on its five-second cycle.

Hosting screens need a public way to make the view read its figures again at once, for either option. A repeated storage reading has to draw the bar correctly for the new percentage, even when that percentage is lower than before.

Right now `init` keeps `option` as a local variable. It uses it once in the switch to schedule either a single `getStorage` call or a repeating `getRam` call, and then forgets it. Nothing outside the view can start a reading. For storage the figures are fixed for the lifetime of the view. That is awkward in a cleaner app, whose whole point is that the used space goes down after the user acts.

So the view needs to remember which option it was built with, and it needs a public `refresh()` method that hosts call after they change something. The method does not need to take the option as an argument. The view already knows what it shows, and a caller passing the wrong kind would only make things worse. Storing the attribute in a field next to `label` and `color` matches how the other attributes are kept.

Re-reading storage exposes a real problem in `getStorage`. The animation works on the shared field `progress`, which starts at 0 and is never reset. The loop is a do-while that adds one before it compares with `percent`. Take a first reading of 75 percent: the bar climbs to 75. Suppose a clean brings usage down to 50 percent and `getStorage` runs again. The thread raises `progress` to 76, sees that 76 is not below 50, and stops. The bar shows 76 instead of 50.

A second problem appears if a reading arrives while an earlier animation is still running. Two threads would then both add to the same field, and the bar would run roughly twice as fast toward whichever target finishes last.

I want each animation to count from zero in its own local `step`. It copies that value into `progress` and the bar only while it is still the current animation. A `volatile Thread animator` field records which thread is current. Each new reading replaces it, so an older thread sees `animator != this` after its next sleep and returns without touching the bar.

I considered `interrupt()` on the old thread, but the existing catch prints a stack trace, and a routine refresh would then log one every time. The current-thread check stops quietly. Only one stale `setProgress` can slip through in the moment between its check and its write, and the new thread overwrites it within 8 ms.

`onDetachedFromWindow` sets `animator` to null as well. A running storage animation then stops along with the RAM loop when the screen goes away, and the comment above it should say so.

`refresh()` posts its work to the same `handler` that `init` uses rather than calling `getStorage` or `getRam` directly. That way a host may call it from any thread, and the text views are still only touched on the thread that built the view. It also means `onDetachedFromWindow` clears a refresh that is still pending, exactly as it clears the scheduled readings.

If `option` is null, which happens with the single-argument constructor since that one skips `init`, `refresh()` does nothing. It also does nothing for an option other than "storage" or "ram", mirroring the default branch of the switch. For "ram" the five-second loop keeps running, and a refresh just adds one immediate reading on top of it.

Some things stay the same. The first storage reading still animates from 0 up to `percent`, one step per 8 ms. The totals in MB and the used-percent arithmetic are untouched. The icon is still set after the thread starts. A percent of 0 still draws one step, as the do-while did before, because the first check sits after the increment.

A test should pin down three cases. First, two storage readings of 75 and then 50 percent leave the bar at 50, not 76. Second, calling `refresh()` on a view built without attributes has no effect. Third, detaching the view during an animation stops further progress updates.

@@ -32,11 +32,13 @@
 	private TextView usedText, allText,titleView;
 	private ImageView iconView;
 	private LayoutInflater inflater;
-	String label,color;
+	String label,color,option;
 	int textSize;
 	Context context;
 	Handler handler = new Handler();
 	int progress = 0;
+	// The storage animation currently allowed to move the bar; older ones stop when replaced.
+	volatile Thread animator;
 
 	/**
 	 * This constructor skips init, so no layout is inflated and no reading is scheduled.
@@ -65,7 +67,7 @@
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, com.android.toolbox.R.styleable.toolsView);
 
 		// The switch below needs the option attribute to be set; a null string there throws.
-		String option = typedArray.getString(com.android.toolbox.R.styleable.toolsView_option);
+		option = typedArray.getString(com.android.toolbox.R.styleable.toolsView_option);
 		label = typedArray.getString(com.android.toolbox.R.styleable.toolsView_label);
 		color = typedArray.getString(com.android.toolbox.R.styleable.toolsView_labelColor);
 		// Zero is the default when labelSize is absent, and the check below keeps the layout's own
@@ -121,12 +123,34 @@
 	}
 
 	/**
-	 * Stops the repeating RAM reading once the screen holding this view goes away.
+	 * Stops the repeating RAM reading and any running storage animation once the screen holding
+	 * this view goes away.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		handler.removeCallbacksAndMessages(null);
+		animator = null;
+	}
+
+	/**
+	 * Reads RAM or storage again at once, for example after space has been freed. Safe to call
+	 * from any thread; does nothing when the view was built without an option or with another one.
+	 */
+	public void refresh(){
+		if (option == null){
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if ("storage".equals(option)){
+					getStorage();
+				} else if ("ram".equals(option)){
+					getRam();
+				}
+			}
+		});
 	}
 	private void getRam(){
 		RamInfo ramInfo = new SystemStats().getRam(context);
@@ -157,21 +181,30 @@
 		
         // Every step runs on the new thread, one per 8 ms sleep; ProgressBar takes its progress
         // from any thread.
-        new Thread() {
+        // Each reading animates from zero; an animation left from an earlier reading sees that
+        // it is no longer current after its next sleep and stops without touching the bar.
+        progress = 0;
+        animator = new Thread() {
             @Override
             public void run() {
+                int step = 0;
                 try {
                     do {
-                        progress += 1;
+                        step += 1;
                         sleep(8);
-                        progressBar.setProgress(progress);
-                    } while (progress < percent);
+                        if (animator != this) {
+                            return;
+                        }
+                        progress = step;
+                        progressBar.setProgress(step);
+                    } while (step < percent);
                     
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        animator.start();
 	    iconView.setImageResource(R.drawable.ic_database_white);
 	}
 }
